Room pathing only ever walks in orthogonal steps, so an avatar crossing a room goes the long way round in staircase zig-zags. Callers should be able to ask for diagonal steps too, without cutting between occupied tiles. Existing calls must behave exactly as today.

The search expands each node through a fixed table of four (dx, dy) offsets, and the loop bound is hard-coded to 4. Every move costs 1, and the heuristic is twice the Chebyshev distance. Chebyshev distance is the measure that suits eight-way movement, yet the only moves on offer are orthogonal. For a goal two tiles away on both axes, the best result today is a five-node path with g = 4 at the goal. Allowing diagonals would give a three-node path with g = 2.

I will put the four diagonal offsets after the orthogonal ones in the same table. The loop then runs over either the first four or all eight entries, chosen by a new boolean parameter. The existing findPath signature stays and delegates with diagonals off, so the call in RoomInstance compiles and gets the same result as before. A diagonal step keeps cost 1, which matches the Chebyshev heuristic. The cost comments, the duplicate checks and the tie-breaker stay valid as they are. The path pruning matches parents by coordinates, so it works just as well with diagonal parents. A separate diagonal table or a second loop would duplicate the height and state checks for no gain.

The one new rule is corner cutting. A diagonal step must not slip between two tiles that are off the map or occupied by an avatar. For any index of 4 or more, I check both orthogonal side tiles, (newNode.x, parent.y) and (parent.x, newNode.y), and skip the move if either is null or has an avatar. The height and state checks still apply only to the target tile. The header comment and the table's comment currently say paths never move diagonally, so both need wording that matches.

Worked example on open floor with diagonals on, start (0,0) and goal (2,2). The node (1,1) gets g 1 and h 2, so f is 3. The node (1,0) gets f 1 + 4 = 5. So (1,1) is popped next, then (2,2), and the path is (0,0), (1,1), (2,2). With the flag off, the result is unchanged. Tests should pin that three-node path, check that an avatar on (1,0) together with one on (0,1) forces a detour, and confirm that the old signature still returns the orthogonal path.

@@ -1,5 +1,6 @@
 /*
- * A* search over a RoomMap using four-way moves, with a NodeQueue frontier and a list of expanded
+ * A* search over a RoomMap using four-way moves (eight-way when diagonals are allowed, never cutting
+ * past an off-grid or occupied side tile), with a NodeQueue frontier and a list of expanded
  * nodes. Neighbours are dropped when off the grid, occupied, refused by allowedStates, or beyond
  * the climb and drop limits from the current tile. On reaching the goal, the expanded list is
  * pruned in place to the parent chain, start first and goal last. An empty list comes back when
@@ -25,17 +26,27 @@
 	private static final int MAX_CYCLE_LIMIT = 2500;
 	
 	/**
-	 * Four orthogonal (dx, dy) offsets, so paths never move diagonally.
+	 * Four orthogonal (dx, dy) offsets followed by four diagonal ones; only the first four are
+	 * used unless diagonal moves are allowed.
 	 */
 	private static final byte[][] DIRECTION =
 	{
 		{  0, -1 },
 		{  1, 0 },
 		{  0, 1 },
-		{ -1, 0 }
+		{ -1, 0 },
+		{  1, -1 },
+		{  1, 1 },
+		{ -1, 1 },
+		{ -1, -1 }
 	};
 	
 	public static List<PathfinderNode> findPath(int startX, int startY, int endX, int endY, RoomMap map, float maxAscend, float maxDescend, byte allowedStates)
+	{
+		return findPath(startX, startY, endX, endY, map, maxAscend, maxDescend, allowedStates, false);
+	}
+	
+	public static List<PathfinderNode> findPath(int startX, int startY, int endX, int endY, RoomMap map, float maxAscend, float maxDescend, byte allowedStates, boolean allowDiagonal)
 	{
 		PathfinderNode parent = new PathfinderNode();
 		parent.x = startX;
@@ -72,7 +83,9 @@
 				break;
 			}
 
-			for (int i = 0; i < 4; i++)
+			int directions = allowDiagonal ? 8 : 4;
+
+			for (int i = 0; i < directions; i++)
 			{
 				newNode = new PathfinderNode();
 				newNode.x = parent.x + JoehPathfinderStaticImpl.DIRECTION[i][0];
@@ -83,6 +96,17 @@
 				if (tile == null || tile.hasAvatar)
 				{
 					continue;
+				}
+
+				if (i >= 4)
+				{
+					RoomTile sideX = map.getTile(newNode.x, parent.y);
+					RoomTile sideY = map.getTile(parent.x, newNode.y);
+
+					if (sideX == null || sideX.hasAvatar || sideY == null || sideY.hasAvatar)
+					{
+						continue;
+					}
 				}
 
 				if (!FlagsUtil.isSet(allowedStates, tile.state))
